The today-deal row only ever shows the part of issueDataTime after the first space. The date part is dropped for every deal. That is right for a list of today's trades, but a screen that wants to show the full timestamp cannot. Examples are a history view, or checking which day a deal near a weekend belongs to. Please make the full timestamp available as an option, either when the adapter is created or switched later. Existing screens that create the adapter today must keep showing only the time, exactly as now.

Today `convert` fills `tvUpdateTime` inline. It splits `item.issueDataTime` on single spaces, or uses an empty array when the value is null. It shows index 1 when there is more than one part and otherwise the original value. So the cell shows the piece after the first space, a value with no space unchanged, or null. There is no way to reach the date part, because the choice is hard-wired into the bind.

This matters because the row already has date context of its own. The `llDate` block with the weekend label and `expirationHoilday` shows whenever `weekend` is nonzero. Yet the timestamp that would say which day the deal was struck is always cut down to its time. A screen that wants the whole value would have to copy this adapter just to change one line.

The outcome I want is a display mode for the update time. The default keeps today's behaviour. The other mode shows `issueDataTime` exactly as it arrives. I will use a plain boolean field, `showFullTime`, and not an int mode or an enum. There are only two meaningful states, and a boolean keeps the adapter's public surface small. If a third format is ever needed, the field can grow into something richer behind the same setter.

I want the mode settable in two ways. The fragment builds this adapter with `new BrokerTodayDealAdapter(null)`, so the single-argument constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with `false`. The two-argument constructor lets a screen choose full time up front, so the first bind already uses the right text. I also add `setShowFullTime`, with a matching `isShowFullTime`, for screens that toggle at runtime. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new text. A full refresh is right here because every visible row's time cell depends on the flag.

Inside `convert`, the inline split goes into a private `formatUpdateTime(String)`. The bind then reads as one `setText` call. The two comments on the split move into that method's javadoc and stay accurate there. I considered keeping the split inline and wrapping it in an `if (showFullTime)`. But then the null handling, the index-1 rule and the mode would all sit in the middle of a method that already juggles the icon and the date block. A small named method also gives a test a single obvious place to pin.

The default path must stay exactly equivalent to the present lines. In the new method a null `issueDataTime` returns null straight away, and the old code also passed null itself to `setText`. A non-null value in default mode is split on `" "` with the same regex. It yields `timeParts[1]` when `length > 1` and otherwise the value itself, which is the same expression as today. In full-time mode the method returns the value untouched, null included. So `setText` sees exactly what it saw before whenever the flag is false. The fragment creates the adapter through the old constructor, so its screen does not change at all.

Two worked inputs make this concrete. Take "2024-03-08 14:32:05". The present lines and the new default both show "14:32:05", and full-time mode shows "2024-03-08 14:32:05". Take "14:32", with no space. The split gives one element, so both modes show "14:32", as today. A null value gives null in both modes. A value with two spaces in a row, such as "2024-03-08  14:32", gives an empty `timeParts[1]` under the present lines, and the default mode keeps that quirk rather than quietly trimming. Full-time mode shows the raw string with both spaces.

I rejected parsing `issueDataTime` into a date and formatting it, for example showing the date only when it is not today. Nothing here states the exact format of the value. Guessing a pattern would turn a display option into a place where a format change on the data side could throw during a bind. Showing the value as delivered is honest and cannot fail. The weekend block, the broker colour, the price and the deal-type icon do not depend on the new flag and keep their present logic.

The header comment at the top of the file says the row shows the time part of `issueDataTime`. With the new mode that is only true by default, so I reword it to mention the full value when full time is switched on. The new constructor, setter and helper each get a short javadoc in the file's existing style, explaining the mode rather than the mechanics.

A caller notices three things: the new two-argument constructor, `setShowFullTime`, and `isShowFullTime`. Existing construction and existing rows behave as before. Calling the setter with a changed value triggers a full rebind of visible rows, and calling it with the same value does nothing.

A test should bind a row with "2024-03-08 14:32:05" under both modes and check `tvUpdateTime` reads "14:32:05" and then the whole string. It should check that a value with no space and a null value come out unchanged in both modes. It should confirm that the single-argument constructor starts with `isShowFullTime()` false. It should also check, with a registered adapter observer, that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Binds BrokerTodayData to a today-deal row. The row has the same broker, bond, tenor and rating
  * fields as the best-quote rows, plus the latest price and a deal-type icon for status 1 to 3. It
- * also shows the time part of issueDataTime and, when weekend is nonzero, the date block.
+ * also shows the time part of issueDataTime, or the whole value when full time is switched on, and,
+ * when weekend is nonzero, the date block.
  */
 package com.selnoria.raymonkey.mvp.ui.adapter;
 
@@ -17,8 +18,20 @@
 import java.util.List;
 
 public class BrokerTodayDealAdapter extends BaseQuickAdapter<BrokerTodayData, BaseViewHolder> {
+    /** When true, tvUpdateTime shows issueDataTime unchanged instead of only its time part. */
+    private boolean showFullTime;
+
     public BrokerTodayDealAdapter(List<BrokerTodayData> datas) {
+        this(datas, false);
+    }
+
+    /**
+     * Creates the adapter with the update-time mode already chosen, so the first bind uses it.
+     * Passing false gives the same rows as the single-argument constructor.
+     */
+    public BrokerTodayDealAdapter(List<BrokerTodayData> datas, boolean showFullTime) {
         super(R.layout.item_broker_today_deal, datas);
+        this.showFullTime = showFullTime;
     }
 
     @Override
@@ -44,11 +57,7 @@
         } else {
             helper.setVisible(R.id.ivDealType, false);
         }
-        // Index 1 of issueDataTime is the part after the space. A value without a
-        // space is shown as is.
-        String[] timeParts = item.issueDataTime == null ? new String[0] : item.issueDataTime.split(" ");
-        // A null issueDataTime gives an empty array, so null itself is passed to setText.
-        helper.setText(R.id.tvUpdateTime, timeParts.length > 1 ? timeParts[1] : item.issueDataTime);
+        helper.setText(R.id.tvUpdateTime, formatUpdateTime(item.issueDataTime));
         if (item.weekend == 0) {
             helper.getView(R.id.llDate).setVisibility(View.GONE);
         } else {
@@ -57,6 +66,23 @@
             // Unlike the best-quote adapter, this shows expirationHoilday unchanged, "0" included.
             helper.setText(R.id.csbExpirationHoilday, item.expirationHoilday);
         }
+    }
+
+    /**
+     * Switches tvUpdateTime between the time part of issueDataTime (the default) and the whole
+     * value, date included. Rows already on screen are rebound when the mode changes; setting the
+     * current mode again does nothing.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     /**
@@ -104,4 +130,18 @@
         }
         return text;
     }
+
+    /**
+     * Text for tvUpdateTime. By default index 1 of issueDataTime split at spaces is shown, the
+     * part after the space, and a value without a space is shown as is. With full time switched
+     * on the value is shown unchanged. A null issueDataTime stays null in both modes, so null
+     * itself is passed to setText.
+     */
+    private String formatUpdateTime(String issueDataTime) {
+        if (issueDataTime == null || showFullTime) {
+            return issueDataTime;
+        }
+        String[] timeParts = issueDataTime.split(" ");
+        return timeParts.length > 1 ? timeParts[1] : issueDataTime;
+    }
 }
